The area list can only be told which row to shade by index. A popup that remembers the user's last choice by area name has to search the list itself to find that index, and there is no way to ask the list which row, or which area, is shaded now. It should be possible to mark the shaded row by area name and to read back both the shaded index and its area. A name that is not in the list should leave no row shaded. Selecting by position must keep working exactly as it does today.

Today the adapter keeps one int, `selectedPosition`, which starts at -2. `setSelectedPosition` overwrites it, and `getView` gives the row a `#f5f5f5` background when its position equals that int and `#ffffff` otherwise. That is the only way in. The selection can only be given as an index, and nothing can read it back. The popups build an `AreaAdapter` and call `setSelectedPosition(position)` straight away. That suits a caller that already has the index. It does not suit a caller that has kept the chosen area's name between openings of the popup. Such a caller has to loop over the same list it handed to the adapter, comparing names, before it can say which row to shade.

I want three small additions. The first is `setSelectedArea(String areaname)`. It walks `mList`, compares against `getAreaname()`, stores the index of the first match and returns it. The second is `getSelectedPosition()`, which returns the stored int unchanged. The third is `getSelectedItem()`, which returns the `AreaBean` at that index, or null when the index lies outside the list.

I also considered a subclass, or leaving the search in each popup. Both would spread the same loop over several callers. The adapter already owns the list and the meaning of "selected", so the lookup belongs with it. I also considered letting `setSelectedArea` call `notifyDataSetChanged`. I decide against it because `setSelectedPosition` stores the index and nothing more, and its comment says so. Two setters that refresh differently would be a trap. Both now only store, and the comments say so.

Some edge cases need a decision. A null name or a name with no match sets the selection to -1, not the old value. The caller asked for that area, and keeping a stale shade on another row would be wrong. The existing comment already notes that -1 shades nothing, because `getView` never sees a negative position. If two rows share a name, the first one wins because the loop breaks at the first match. `getAreaname()` is called in `getView` and its result goes to `setText`. It is probably a String, so `areaname.equals(...)` with the argument on the left handles a null name in a bean without throwing.

`getSelectedPosition` returns the raw int, so it reports -2 before any selection, and any out-of-range number a caller stored. I keep it raw on purpose, so that a caller can tell "never set" apart from "set to nothing". `getSelectedItem` is the safe accessor. It checks `selectedPosition<0||selectedPosition>=mList.size()` and returns null in those cases rather than throwing from `mList.get`.

Here is an example with a list whose area names are "A", "B", "C". At present, a caller holding "B" must find index 1 itself before calling `setSelectedPosition(1)`, and can read nothing back afterwards. With the new methods, `setSelectedArea("B")` stores 1 and returns 1. The next `getView` pass shades row 1, and `getSelectedItem()` returns the "B" bean. `setSelectedArea("Z")` stores -1 and returns -1. No row is shaded, and `getSelectedItem()` returns null. On a fresh adapter, `getSelectedPosition()` returns -2 and `getSelectedItem()` returns null.

Nothing that callers use today changes. The constructor, `setSelectedPosition`, `getView` and the colours stay the same, so the popups keep the behaviour they have. The comments do need updating. The file header and class comment describe selection only by position, and the field comment says no row is shaded "until setSelectedPosition is called". Those statements become incomplete, so I reword them to cover both ways of selecting.

A test should pin down these cases: a matching name gives its index and the right bean; a duplicate name picks the first index; a missing or null name gives -1 and a null item; an index past the end of the list gives a null item rather than an exception; and a fresh adapter reports -2 from `getSelectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with area names, one text row per AreaBean, recycling row views through a
  * holder kept in the view tag. A single int marks which row gets a light grey background, and
- * getView compares each position against it. The shade therefore moves only when rows are bound
- * again after setSelectedPosition.
+ * getView compares each position against it. The row can be chosen by index or by area name, and
+ * the shaded index and its area can be read back. The shade therefore moves only when rows are
+ * bound again after a selection is made.
  */
 package cn.ixtelix.miaomuapp.adapter;
 
@@ -21,14 +22,14 @@
 
 /**
  * List adapter for area names that shades one row, chosen by position through
- * setSelectedPosition, and leaves every other row white.
+ * setSelectedPosition or by name through setSelectedArea, and leaves every other row white.
  */
 public class AreaAdapter extends BaseAdapter {
     private List<AreaBean> mList;
     private Context mContext;
     /**
-     * Starts at -2 so that no row index matches and no row is shaded until setSelectedPosition is
-     * called.
+     * Starts at -2 so that no row index matches and no row is shaded until setSelectedPosition or
+     * setSelectedArea is called.
      */
     private int selectedPosition=-2;
     private LayoutInflater mInflater;
@@ -43,6 +44,24 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
     }
+    /**
+     * Shades the first row whose area name equals areaname and returns its index. When no row
+     * matches, or areaname is null, the selection becomes -1 so nothing is shaded, and -1 is
+     * returned. Like setSelectedPosition, this stores the index only.
+     */
+    public int setSelectedArea(String areaname){
+        int found=-1;
+        if(areaname!=null){
+            for(int i=0;i<mList.size();i++){
+                if(areaname.equals(mList.get(i).getAreaname())){
+                    found=i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition=found;
+        return found;
+    }
     @Override
     public int getCount() {
         return mList.size();
@@ -56,6 +75,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index last stored, which is -2 until a selection is made and may lie outside
+     * the list.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the AreaBean of the shaded row, or null when the stored index lies outside the list.
+     */
+    public AreaBean getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=mList.size()){
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
